A category carries its channels in channelList and a separate count in categoryChannelNum, but nothing keeps the two together. Any caller that wants to add a channel to a category, drop one or look one up has to reach into the raw list. It then has to remember to fix the count by hand, and it may hit a list that cannot change or that another category also holds. The category should support adding, removing, finding and clearing its channels itself. The count should follow those changes, and a list handed in from outside should never be changed behind the caller's back.

The entity plays two roles. Room stores localId, id, name and code in tv_live_category. The same object is also a Parcelable that carries two in-memory extras, categoryChannelNum and channelList, both marked @Ignore. Those two extras are set independently. The four-argument constructor takes both a count and a list without checking that they agree. setCategoryChannelNum and setChannelList are plain setters, and both fields are public. Nothing in the class treats the list as the category's channels beyond storing the reference.

In practice, anyone who wants to change what a category holds has to call getChannelList(), mutate whatever comes back, and then adjust categoryChannelNum separately. Three things go wrong with that. The list may be null: rows loaded by Room never get one, and the no-argument constructor leaves it null. The list may not be mutable, for example when it came through the four-argument constructor from something like Arrays.asList or Collections.emptyList. The list may also be shared, either with the caller that passed it in or with a second category built from the same list. And the count drifts whenever someone forgets the second step.

The fix belongs in this class because this class pairs the count with the list. I want a small channel API on the entity. Read-only queries come first: hasChannels, the number of channels actually loaded, getChannelAt with a bounds check, indexOfChannel and containsChannel. Then mutators: addChannel, addChannels, removeChannel, removeChannelAt and clearChannels. Each mutator changes the list and moves categoryChannelNum by exactly the number of channels it really added or removed.

I keep categoryChannelNum a separate field and adjust it by deltas rather than recomputing it from the list size. The field can legitimately differ from the list size, for instance when a total is known before every channel is loaded. Overwriting it with size() in the mutators would silently discard such a total. Moving it by the delta keeps whatever relation the caller set up. When it goes down I clamp it at zero, because a count that was never set (Room rows leave it at 0) should not turn negative after a removal.

The harder part is mutability and sharing. My first idea was a boolean saying "this object owns its list". But channelList is a public field, and a caller can assign it directly without going through setChannelList, which would leave a stale boolean claiming ownership of a foreign list. So I track the reference instead: a private @Ignore field, ownedChannelList, holds the one list this object created itself. Before any mutation, a private helper checks whether channelList is that same reference. If it is not, or if channelList is null, the helper copies the current contents (or nothing) into a fresh ArrayList and records that new list as owned. Direct field assignment, setChannelList and the four-argument constructor all fall out of this naturally: the first mutation afterwards copies, and later mutations work in place.

The Parcel constructor gets its list from createTypedArrayList, which builds a new ArrayList that nobody else holds. There I record it as owned straight away, so an unparcelled category does not pay for a needless copy on its first change. If the parcel held a null list, channelList stays null, and the helper simply creates an empty ArrayList when a mutation first needs one.

A worked example shows the change. Take a category built with the four-argument constructor, a count of 3 and a three-element list from Arrays.asList. Today, getChannelList().add(x) throws UnsupportedOperationException and the count stays 3. If the list had been an ArrayList, the add would succeed, but the caller's own list would grow too and the count would still read 3. With the new code, addChannel(x) copies the three channels into a new ArrayList, appends x, and raises categoryChannelNum to 4. The caller's original list still has three elements.

A second example covers removal. Take a category loaded by Room: count 0, channelList null. removeChannelAt(0) returns null and changes nothing, because the list is null. After addChannel(a) and addChannel(b) the count is 2 and the loaded size is 2. removeChannel(a) returns true and leaves one channel and a count of 1. Calling removeChannel(a) again returns false and leaves the count at 1.

addChannels needs one subtle guard. If a caller passes the category's own owned list, ArrayList.addAll copies the argument to an array before appending, so the contents come out right. But reading channels.size() after the call would see the doubled size and over-count. So I capture the size before adding. A null or empty argument returns early and neither creates a list nor touches the count.

For clearChannels, a null list stays null and nothing happens. Otherwise I subtract the loaded size from the count, clamped at zero, and install a fresh owned empty ArrayList instead of clearing in place, because clearing in place would wipe a list a caller might still hold. I accept that a cleared category then parcels as an empty list rather than null. That only happens after an explicit clear, and it is the more accurate state.

indexOfChannel, containsChannel and removeChannel rely on List.indexOf, which means ChanInfoModel.equals. That is probably identity unless the model overrides it, which still has to be checked. Either way the behaviour matches what a caller gets today from the raw list, so I document the dependency rather than invent a new matching rule.

Nothing persisted or transmitted changes. writeToParcel and the order of fields read in the Parcel constructor stay as they are, so existing parcels still read correctly. The new field is @Ignore, so Room's table, its generated DAO code and the tv_live_category schema are untouched. Existing callers that set localId or read getCode(), and DAO code that fills id, name and code from a cursor, behave exactly as before. The only import needed is java.util.ArrayList.

Comments need updating in a few places. The class header and the categoryChannelNum note should say that the mutators move the count. The four-argument constructor and setChannelList should say that the list is taken as given and copied before the first change, and that setChannelList leaves the count alone.

A test should cover several cases. addChannel on a category built around an unmodifiable list succeeds, leaves the original list untouched and raises the count. Removal clamps the count at zero and returns false or null for misses and out-of-range indexes. addChannels with the category's own list doubles the contents and adds the right number to the count. Reassigning channelList directly after a mutation makes the next mutation copy again instead of writing into the new foreign list. A parcel round trip keeps the contents, and mutating the unparcelled copy does not copy again.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Room persists only localId, id (column categoryId), name (column
  * categoryName) and code. The channel count and channel list are marked @Ignore and exist only in
  * memory and in the parcel. writeToParcel and the Parcel constructor handle the same six fields in
- * the same order, and CREATOR builds instances from such a parcel.
+ * the same order, and CREATOR builds instances from such a parcel. The channel helpers below
+ * change the in-memory list and move categoryChannelNum along with it; a list passed in from
+ * outside is copied before it is first changed, so it is never modified behind the caller's back.
  */
 package com.tv.cache.database.entity;
 
@@ -17,6 +19,7 @@
 
 import com.tv.cache.model.ChanInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "tv_live_category")
@@ -34,12 +37,20 @@
     @ColumnInfo
     private String code;
     /**
-     * Not a table column; on rows loaded by Room it stays 0 until set afterwards.
+     * Not a table column; on rows loaded by Room it stays 0 until set afterwards. The channel add,
+     * remove and clear methods move it by the number of channels they actually add or remove and
+     * never take it below 0; setChannelList and direct field assignment leave it alone.
      */
     @Ignore
     public int categoryChannelNum;
     @Ignore
     public List<ChanInfoModel> channelList;
+    /**
+     * The one list this object created itself and may change in place. Whenever channelList
+     * refers to any other list, it is copied into a new ArrayList before the first change.
+     */
+    @Ignore
+    private List<ChanInfoModel> ownedChannelList;
 
     public ChanCategoryEntity() {
     }
@@ -52,6 +63,35 @@
         return channelList;
     }
 
+    public boolean hasChannels() {
+        return channelList != null && !channelList.isEmpty();
+    }
+
+    /**
+     * Number of channels actually held in channelList, which may differ from categoryChannelNum.
+     */
+    public int getLoadedChannelCount() {
+        return channelList == null ? 0 : channelList.size();
+    }
+
+    public ChanInfoModel getChannelAt(int index) {
+        if (channelList == null || index < 0 || index >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(index);
+    }
+
+    /**
+     * Matches channels with ChanInfoModel.equals, the same way List.indexOf does.
+     */
+    public int indexOfChannel(ChanInfoModel channel) {
+        return channelList == null ? -1 : channelList.indexOf(channel);
+    }
+
+    public boolean containsChannel(ChanInfoModel channel) {
+        return indexOfChannel(channel) >= 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -72,6 +112,10 @@
         this.categoryChannelNum = categoryChannelNum;
     }
 
+    /**
+     * Takes the list as given and does not touch categoryChannelNum. The list is copied before
+     * any of the channel add, remove or clear methods first changes it.
+     */
     public void setChannelList(List<ChanInfoModel> channelList) {
         this.channelList = channelList;
     }
@@ -90,6 +134,61 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void addChannel(ChanInfoModel channel) {
+        ensureOwnChannelList().add(channel);
+        categoryChannelNum++;
+    }
+
+    public void addChannels(List<ChanInfoModel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        // Read the size first: channels may be this category's own list, which addAll doubles.
+        int added = channels.size();
+        ensureOwnChannelList().addAll(channels);
+        categoryChannelNum += added;
+    }
+
+    public boolean removeChannel(ChanInfoModel channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        removeChannelAt(index);
+        return true;
+    }
+
+    public ChanInfoModel removeChannelAt(int index) {
+        if (channelList == null || index < 0 || index >= channelList.size()) {
+            return null;
+        }
+        ChanInfoModel removed = ensureOwnChannelList().remove(index);
+        if (categoryChannelNum > 0) {
+            categoryChannelNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the channels with a new empty list rather than clearing a list a caller may hold.
+     */
+    public void clearChannels() {
+        if (channelList == null) {
+            return;
+        }
+        categoryChannelNum = Math.max(0, categoryChannelNum - channelList.size());
+        channelList = new ArrayList<>();
+        ownedChannelList = channelList;
+    }
+
+    private List<ChanInfoModel> ensureOwnChannelList() {
+        if (channelList == null || channelList != ownedChannelList) {
+            channelList = channelList == null ? new ArrayList<>() : new ArrayList<>(channelList);
+            ownedChannelList = channelList;
+        }
+        return channelList;
     }
 
 
@@ -124,7 +223,8 @@
     }
 
     /**
-     * localId and code are not set here and keep their defaults, 0 and null.
+     * localId and code are not set here and keep their defaults, 0 and null. The count and the
+     * list are taken as given; the list is copied before the channel methods first change it.
      */
     public ChanCategoryEntity( int id, String name, int categoryChannelNum, List<ChanInfoModel> channelList) {
         this.id = id;
@@ -142,6 +242,8 @@
         // The list is rebuilt with ChanInfoModel.CREATOR, matching the writeTypedList call on the
         // writing side.
         this.channelList = in.createTypedArrayList(ChanInfoModel.CREATOR);
+        // The list was just built for this object and nobody else holds it, so it needs no copy.
+        this.ownedChannelList = this.channelList;
     }
 
     public static final Parcelable.Creator<ChanCategoryEntity> CREATOR = new Parcelable.Creator<ChanCategoryEntity>() {
